When the external drawing app is not installed, tapping the button is supposed to open a download page in a browser instead. That fallback is fragile. It only ever targets the stock browser component, which many devices do not ship, and when that component is missing the exception escapes and the app crashes. The fallback should try the stock browser first, as it does today. If that cannot open the page, any app that can view it should be allowed to. If nothing on the device can open the page, the user should get a short message rather than a crash.

The button handler sends the presenter's JSON to another app. It builds an explicit intent with a component name, the ACTION_VIEW action, a custom-scheme URI and the JSON under the "sandu" extra. If that app is missing, startActivity throws ActivityNotFoundException, and the catch block calls start2View. That first half works: a missing drawing app is caught and routed to the fallback.

The problem is start2View itself. It builds another explicit intent, this time aimed at the stock browser component, and calls startActivity with no protection. This call already runs inside the catch block of the first attempt. On a device without that stock browser package, which covers a large share of devices, the second ActivityNotFoundException propagates out of onClick and takes the process down. So a missing optional app plus a missing browser package turns a tap into a crash.

There is a second weakness that only appears once the crash is handled. The address is parsed from a string with no scheme, so the resulting Uri has a null scheme. The explicit stock-browser intent does not care about this, because explicit intents skip filter matching. An implicit view intent does care. Browsers register for web schemes, so a scheme-less URI would almost never resolve. Any fallback that lets the system choose therefore has to give the address a scheme.

What I want is a chain of attempts. First comes the drawing app, exactly as now. Then the stock browser, exactly as now, with the same component and the same data. Then an implicit ACTION_VIEW intent for the page, so any installed browser can handle it. Last, a toast through the existing showMessage, which already routes through ToastUtil, so the user learns why nothing opened.

To keep this readable I will add one private helper, tryStartActivity, that calls startActivity and returns true on success. It catches ActivityNotFoundException and returns false. The button handler then reads "if this didn't start, go to the page fallback", and start2View becomes a sequence of "try this, else try that" steps. The helper also returns false when getActivity() is null. A fragment that is no longer attached cannot start activities: Fragment.startActivity throws IllegalStateException in that state. The final toast is guarded the same way, so a tap that lands during teardown does nothing instead of failing.

There is another approach: asking the PackageManager through intent.resolveActivity before starting anything. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries for it. A pre-check could then skip the drawing app on a device that has it. Catching ActivityNotFoundException around the real start is the authoritative answer and needs no new manifest entries, so the helper only wraps the call. For the same reason I am not adding a chooser. A plain implicit intent lets the system show its own picker when several browsers exist, and it opens the default browser directly when one is set.

For the scheme I will add a DEFAULT_SCHEME constant holding "http://". It is prepended only when Uri.getScheme() is empty, and only on the implicit intent. The stock-browser intent keeps receiving content_url unchanged, so devices that work today see identical behaviour. If the address string ever gains its own scheme, the check leaves it alone. The message text goes into a MSG_NO_VIEWER constant next to the other fields, since the class has no string resources of its own to draw on.

Here is how the paths compare. Take a device with the drawing app installed. Today startActivity succeeds and nothing else runs. Afterwards tryStartActivity returns true and start2View is never called, so this path is unchanged. Take a device without the drawing app but with the stock browser package. Today the first start throws, start2View starts the stock browser with the scheme-less address, and the page opens. Afterwards the first tryStartActivity returns false, start2View's first tryStartActivity returns true, and the method returns early with the same result.

Now take a device with neither the drawing app nor the stock browser, but with some other browser. Today the second startActivity throws ActivityNotFoundException from inside the catch block, and the app crashes. Afterwards that attempt returns false. content_url has a null scheme, so viewUri becomes the same address with "http://" in front. The implicit intent resolves to the installed browser, and the page opens. On a device with no browser at all, the implicit attempt also returns false, and the user sees the MSG_NO_VIEWER toast instead of a crash.

The empty-JSON early return in the button handler stays as it is. That case is documented, and it is a separate question from what happens when the target app is missing. The header comment at the top of the class says the fragment falls back to a browser page. That is now incomplete, so I will reword it to describe the three-step order. The inline comment in the handler claims that the thrown ActivityNotFoundException "triggers the fallback". It will instead say that a failed start runs the page fallback, because the exception no longer reaches that code.

Nothing public changes. start2MeiJia and start2View keep their signatures and visibility. The web view part of the fragment is untouched. The activity that builds this fragment in its page array constructs it with no arguments, and it will do so exactly as before.

A test should pin down the order and the termination of the chain. With an activity shadow that resolves nothing, tapping the button must not throw, and it must produce the toast. When only a generic ACTION_VIEW handler for web URIs is registered, the started intent must carry no component and a URI whose scheme is "http". When the stock browser component is registered, the started intent must be the explicit one with the original scheme-less data, which proves the existing path did not move. When the drawing app component is registered, exactly one intent must be started: the explicit one carrying the "sandu" extra.

@@ -2,8 +2,9 @@
  * Hosts an embedded web page and a button that hands data to an external drawing app. The
  * presenter is built from the fragment arguments in initVariable. Once a URL is known, onLazyLoad
  * or overload adds a WebViewFragment into ll_cotain on first use and only reloads it afterwards.
- * Tapping iv_shenqi sends the presenter's JSON to an explicit activity in another app, and falls
- * back to a browser page when that app is absent.
+ * Tapping iv_shenqi sends the presenter's JSON to an explicit activity in another app. When that
+ * app is absent it falls back to the stock browser, then to any app that can open the page, and
+ * finally tells the user that nothing could open it.
  */
 package com.selleto.customer.fragment;
 
@@ -30,6 +31,10 @@
     private LFShenQiContract.Presenter mPresenter;
     private WebViewFragment webViewFragment;
     private String webUrl;
+    // Shown when neither the stock browser nor any other app can open the fallback page.
+    private static final String MSG_NO_VIEWER = "No app is available to open the download page";
+    // Browsers only match web schemes, so a scheme-less page address gets this prefix.
+    private static final String DEFAULT_SCHEME = "http://";
     LinearLayout ll_cotain;
 
     @Override
@@ -101,8 +106,7 @@
         }
 
         // Uses an explicit component plus a custom-scheme URI, with the JSON under the "sandu"
-        // extra. startActivity throws ActivityNotFoundException when that app is not installed,
-        // which triggers the fallback.
+        // extra. When that app is not installed the start fails and the page fallback runs.
         Intent intent = new Intent();
         intent.setClassName("air.com.jiamm.homedraw", "air.com.jiamm.homedraw.activity.JiaHomeActivity");
         intent.setAction(Intent.ACTION_VIEW);
@@ -110,9 +114,7 @@
         String url = "sanduLauchJiamm://";
         intent.setData(Uri.parse(url));
         intent.putExtra("sandu", sanDuJson);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(intent)) {
             start2View();
         }
     }
@@ -125,7 +127,41 @@
         intent.setData(content_url);
         // Targets the stock browser component explicitly instead of letting the system choose.
         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        // Many devices ship no stock browser, so let the system pick any app that can view the
+        // page. A scheme-less address would match no browser, so it gets a web scheme here.
+        Uri viewUri = content_url;
+        if (TextUtils.isEmpty(viewUri.getScheme())) {
+            viewUri = Uri.parse(DEFAULT_SCHEME + viewID);
+        }
+        Intent anyViewer = new Intent(Intent.ACTION_VIEW, viewUri);
+        if (tryStartActivity(anyViewer)) {
+            return;
+        }
+
+        // Nothing on the device can open the page; tell the user instead of failing.
+        if (getActivity() != null) {
+            showMessage(MSG_NO_VIEWER);
+        }
+    }
+
+    /**
+     * Starts the intent if the fragment is attached. Returns false instead of throwing when no
+     * installed activity can handle it, so callers can try the next option.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
